A button section is always tappable and always drawn at full strength, so a screen whose action is temporarily unavailable can only hide the section or let a tap do nothing. Let whoever draws the section say that it is disabled. In both the card and the simple style, a disabled section should look faded, ignore taps and keep its place. Sections drawn as today must not change.

`buttonSectionContent` takes only a `ButtonSectionParams` and dispatches on `buttonStyle` to `buttonCard` or `buttonSimple`. Both attach a plain `.clickable { buttonSectionParams.onClick() }`, so every composed section accepts taps. A caller can swap in an `onClick` that does nothing, but the section still reacts to the press, still looks available, and is still presented to accessibility services as something that can be clicked. The missing piece is an availability state that reaches both the tap handling and the drawing.

I add an `enabled` parameter to `buttonSectionContent`, defaulting to true, and pass it to both private functions. The other candidate is a property on `ButtonSectionParams`, but that type probably describes content coming from a section block, while availability is a passing UI state known where the section is drawn. A defaulted parameter also leaves existing calls of the form `buttonSectionContent(params)` compiling with the same meaning. The private functions get no default, so neither branch of the `when` can forget to forward the value.

For taps, `clickable` already has an `enabled` argument, and using it is better than wrapping `onClick` in an `if`: it stops the press indication and marks the node as disabled for accessibility, whereas the wrapped lambda would only swallow the call. For the look, I put `alpha` on the `Card` modifier with a constant of 0.38f, the usual Material opacity for disabled content. Fading the whole card treats background, icon and label as one unit. Changing each color separately would mean touching every place a color is built, and `copy(alpha = ...)` would overwrite any transparency already present in the Int colors.

Take a `CARD` section. Today a tap on its surface runs `onClick`, and there is no input that prevents this. With `enabled` left out, the alpha is 1f and `clickable` receives true, so the tap still runs `onClick` and the drawing is unchanged. With `enabled = false`, the card is drawn at 0.38 opacity and the same tap does not reach `onClick`. A `SIMPLE` section behaves the same way. Neither `alpha` nor a disabled `clickable` affects measurement, so the section does not jump when the state flips, and the 16dp/8dp margin of the card style stays outside the tap area. One consequence to accept is that whatever lies behind the card shows through while it is faded, and that a clickable parent, if there is one, may receive the tap instead.

The file's opening comment says that taps anywhere on the card call `onClick`, and the comments in both style functions describe the tap area without conditions, so all three need the disabled case. A Compose UI test should pin down, for each style, that a default section calls `onClick` once per click, that a disabled one never calls it and reports itself as not enabled, and that the height is equal in both states.

@@ -3,7 +3,7 @@
  * by buttonStyle: an inset card with rounded corners, or a flat strip that runs edge to edge. Both
  * looks share one layout: an optional tinted icon, a 16dp gap, then the label. Colors arrive as
  * Int values and are turned into Compose colors with Color(Int). Taps anywhere on the card call
- * onClick.
+ * onClick, unless the section is disabled: then it is drawn faded and ignores taps.
  */
 package app.sections2
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -32,25 +33,30 @@
 import androidx.compose.ui.unit.sp
 import sectionblocks.ButtonBlock
 
+// Opacity of a disabled section. It applies to the background, the icon and the label together.
+private const val DISABLED_ALPHA = 0.38f
+
+// A section with enabled = false keeps its size and layout, but it is faded and ignores taps.
 @Composable
-fun buttonSectionContent(buttonSectionParams: ButtonSectionParams) {
+fun buttonSectionContent(buttonSectionParams: ButtonSectionParams, enabled: Boolean = true) {
     // The when is used as the return value, so it must cover every ButtonStyle. A new constant
     // will not compile until it has a branch here.
     return when (buttonSectionParams.buttonStyle) {
-        ButtonBlock.ButtonStyle.CARD -> buttonCard(buttonSectionParams)
-        ButtonBlock.ButtonStyle.SIMPLE -> buttonSimple(buttonSectionParams)
+        ButtonBlock.ButtonStyle.CARD -> buttonCard(buttonSectionParams, enabled)
+        ButtonBlock.ButtonStyle.SIMPLE -> buttonSimple(buttonSectionParams, enabled)
     }
 }
 
 @Composable
-private fun buttonCard(buttonSectionParams: ButtonSectionParams) {
+private fun buttonCard(buttonSectionParams: ButtonSectionParams, enabled: Boolean) {
     // The padding comes before clickable, so the outer 16dp/8dp margin is not part of the tap
-    // area. Only the rounded card surface responds to taps.
+    // area. Only the rounded card surface responds to taps, and only while enabled is true.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable { buttonSectionParams.onClick() },
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { buttonSectionParams.onClick() },
         shape = RoundedCornerShape(8.dp),
         backgroundColor = Color(buttonSectionParams.backgroundColor),
         elevation = 0.dp
@@ -92,13 +98,15 @@
 }
 
 @Composable
-private fun buttonSimple(buttonSectionParams: ButtonSectionParams) {
+private fun buttonSimple(buttonSectionParams: ButtonSectionParams, enabled: Boolean) {
     // This card has no outer padding, square corners and no minimum height. It fills the width,
-    // its height follows the content plus 32dp of vertical padding, and all of it is tappable.
+    // its height follows the content plus 32dp of vertical padding, and all of it is tappable
+    // while enabled is true.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { buttonSectionParams.onClick() },
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { buttonSectionParams.onClick() },
         shape = RectangleShape,
         backgroundColor = Color(buttonSectionParams.backgroundColor),
         elevation = 0.dp
